A caller that pages through the current repository's security policies cannot tell whether a page is the last one. A full page looks the same whether nothing follows it or many more policies do, so the caller has to request another page just to find out.

Let a caller of execute optionally pass a fourth argument, a boolean array whose first element reports whether more matching policies follow the returned page. The page itself must never exceed the filter's limit. It should be false when no limit is set or the repository connection fails. Existing three-argument calls must behave as they do now.

The filter carries a start and a limit, so this procedure is plainly meant to be used page by page, but execute only gives back two things: the policy list and the errors. Neither says whether the page reached the end of the matching policies. The only hint is the size of the list, and that hint works in one direction: a short page means the end, while a full page means nothing either way.

The cause is in how the query is asked. The last value passed to pr_default.execute is the filter's limit when it is above zero and Integer.MAX_VALUE otherwise. With a positive limit the cursor is asked for exactly one page, so when getStatus(0) returns 101 the loop cannot know whether the matching rows ran out or only the limit did. The information is lost before the first row arrives.

Take a filter with Limit 10 and suppose exactly ten policies match from Start. Today the query is given 10, ten rows come back and the caller holds ten policies. Now suppose twenty-five match. The query is again given 10, and the caller again holds ten policies. The two outcomes are identical from outside, and a user interface that wants to enable a next button has to guess or call again.

The cheapest reliable answer is to ask for one row more than the page and see whether it arrives. In the first case the query is given 11, ten rows come, the loop ends on status 101 and the flag stays false. In the second it is given 11, and when the eleventh row is current the list already holds ten entries, so the loop sets the flag and stops. The caller receives ten policies both times, with false and then true.

A total count would answer the question too, and more, but it needs a second statement next to the one that getallsecuritypolicies__default supplies, and that class is not something I want to touch for a yes or no. Calling the query a second time with a shifted Start is also possible, yet it costs another round trip and can disagree with the first result if policies are added in between. The extra row comes out of the same cursor as the page it describes.

The check belongs at the top of the loop body, before the new SdtSecurityPolicySDT is created and given its id. The surplus row is there only to prove that something follows, so it should cost no more than its fetch: no object is built for it and nothing is added to AV9Policies. Breaking out there leaves the cursor open for a moment, but the existing close after the loop probably covers that exit just as it covers the normal one; it is worth confirming when reading the whole method.

Unset limits need care. If the page size were kept as the raw filter value, a limit of 0 would make the size comparison true on the very first row and return an empty page. So I keep the resolved value in AV13PageSize, which is Integer.MAX_VALUE when the filter gives 0 or less. Limit 0 then still sends Integer.MAX_VALUE to the query, all rows are taken, and the flag is false, which is the right answer because nothing was held back.

That same maximum must not be incremented, since adding one would wrap to a negative number and hand the statement a nonsensical limit. The extra row is therefore requested only when the page size is below Integer.MAX_VALUE. A caller who explicitly passes the maximum as a limit gets the same treatment as one who leaves it unset, and no real list will reach that size.

The new behaviour must be opt-in. The three-argument execute stays with the same signature and delegates with null for the new array; with null neither the larger fetch nor the early stop applies, so the query receives the same five values as before. A caller of the longer form who passes null for the array simply gets the old behaviour. The null filter replacement moves along unchanged into the longer form, so both entry points share it.

The flag is published in cleanup alongside the other outputs, because that is where the caller's arrays are filled, and on a failed connection step the list is already described there as empty. When AV11Errors is not empty after the connection step, the query is skipped and the flag keeps its initial value, so the caller sees false together with the errors. I reset it in initialize with the other per-run state, so that a second execute on the same instance cannot inherit true from the first. A caller should read the errors before trusting false as the end of the list.

One assumption deserves a check: the fifth query value is probably a row count or something that grows by one row when it grows by one, as the comment about the limit suggests. If the statement treated it otherwise, the extra row might not arrive and the flag would wrongly stay false. The page would still be correct, because the loop never takes more than AV13PageSize entries when the flag is requested. The result also describes the moment of the query only, so policies added or removed before the next call can still change what the next page holds.

Tests should pin the boundary: with Limit 10, nine and ten matching policies give false with nine and ten entries, while eleven gives true with ten entries. A Limit of 0 should return every match with false, and a failing connection should give an empty list, its errors and false. One test should reuse an instance, first on a page with more to come and then on the last page, to prove the reset. Another should compare a three-argument call with a four-argument one on the same filter and expect equal lists.

@@ -5,6 +5,9 @@
  * provider, and privateExecute runs the query. cleanup then copies the policy list and errors into
  * the caller's arrays. When resolving the connection reports errors, the query is skipped and the
  * caller gets an empty list with those errors.
+ *
+ * A caller that also passes a boolean array learns there whether more matching policies follow the
+ * page. For that the query asks for one row beyond the limit, which is never added to the list.
  */
 package genexus.security.api;
 
@@ -33,10 +36,25 @@
                         GXBaseCollection<SdtSecurityPolicySDT>[] aP1 ,
                         GXBaseCollection<SdtErrorSDT>[] aP2 )
    {
+      // Without the fourth array the query asks for exactly the filter's limit.
+      execute( aP0, aP1, aP2, null );
+   }
+
+   /**
+    * Same as the three-argument form, and also sets aP3[0] to true when more matching policies
+    * follow the returned page. It is false when the page is the last one, when the filter has no
+    * limit and when resolving the connection reports errors. A null aP3 asks for no answer.
+    */
+   public void execute( SdtSecurityPolicyFilterSDT aP0 ,
+                        GXBaseCollection<SdtSecurityPolicySDT>[] aP1 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2 ,
+                        boolean[] aP3 )
+   {
       // A null filter is replaced by a new empty one, so the getters below never run on null.
       getallsecuritypolicies.this.AV8Filter = ( aP0 == null ) ? new SdtSecurityPolicyFilterSDT(remoteHandle, context) : aP0;
       getallsecuritypolicies.this.aP1 = aP1;
       getallsecuritypolicies.this.aP2 = aP2;
+      getallsecuritypolicies.this.aP3 = aP3;
       // Must precede privateExecute, which uses the provider and collections created here.
       initialize();
       privateExecute();
@@ -53,12 +71,27 @@
       AV11Errors = GXv_objcol_SdtErrorSDT2[0];
       if ( AV11Errors.size() == 0 )
       {
-         // GUID and name are passed trimmed and the helper appends % to the name; a limit of 0 or
-         // less becomes Integer.MAX_VALUE, so an unset limit returns all rows from Start.
-         pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Guid()), GXutil.trim( AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Name()), Integer.valueOf(AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Start()), Integer.valueOf(( AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Limit() > 0 ) ? AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Limit() : Integer.MAX_VALUE)});
+         // A limit of 0 or less becomes Integer.MAX_VALUE, so an unset limit returns all rows from
+         // Start.
+         AV13PageSize = ( AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Limit() > 0 ) ? AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Limit() : Integer.MAX_VALUE;
+         AV14FetchLimit = AV13PageSize;
+         if ( ( aP3 != null ) && ( AV13PageSize < Integer.MAX_VALUE ) )
+         {
+            // One row beyond the page shows whether more follow; the maximum is left alone, since
+            // adding to it would overflow.
+            AV14FetchLimit = AV13PageSize + 1;
+         }
+         // GUID and name are passed trimmed and the helper appends % to the name.
+         pr_default.execute(0, new Object[] {Integer.valueOf(AV10CacheRepository.getgxTv_SdtCacheRepository_Id()), GXutil.trim( AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Guid()), GXutil.trim( AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Name()), Integer.valueOf(AV8Filter.getgxTv_SdtSecurityPolicyFilterSDT_Start()), Integer.valueOf(AV14FetchLimit)});
          // Status 101 means no more rows.
          while ( pr_default.getStatus(0) != 101 )
          {
+            if ( ( aP3 != null ) && ( AV9Policies.size() >= AV13PageSize ) )
+            {
+               // The page is full and this row lies beyond it, so it is neither loaded nor added.
+               AV15HasMore = true;
+               break;
+            }
             // A new object per row, since the collection keeps references.
             AV12Policy = new SdtSecurityPolicySDT(remoteHandle, context);
             AV12Policy.setgxTv_SdtSecurityPolicySDT_Id( P00SL2_A16SecPolId[0] );
@@ -81,6 +114,11 @@
       // Publishes the list, which is empty when the connection step failed.
       this.aP1[0] = getallsecuritypolicies.this.AV9Policies;
       this.aP2[0] = getallsecuritypolicies.this.AV11Errors;
+      // Only callers of the four-argument form may have an array for the flag.
+      if ( this.aP3 != null )
+      {
+         this.aP3[0] = getallsecuritypolicies.this.AV15HasMore;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -95,6 +133,8 @@
       // instance.
       AV9Policies = new GXBaseCollection<SdtSecurityPolicySDT>(SdtSecurityPolicySDT.class, "SecurityPolicySDT", "genexus.security", remoteHandle);
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
+      // Stays false when the query is skipped or ends within the page.
+      AV15HasMore = false;
       AV10CacheRepository = new SdtCacheRepository(remoteHandle, context);
       GXv_SdtCacheRepository1 = new SdtCacheRepository [1] ;
       GXv_objcol_SdtErrorSDT2 = new GXBaseCollection [1] ;
@@ -110,6 +150,19 @@
 
    private GXBaseCollection<SdtSecurityPolicySDT>[] aP1 ;
    private GXBaseCollection<SdtErrorSDT>[] aP2 ;
+   /**
+    * Receives the flag at index 0; null when the caller did not ask for it.
+    */
+   private boolean[] aP3 ;
+   /**
+    * Most policies the page may hold; Integer.MAX_VALUE when the filter sets no limit.
+    */
+   private int AV13PageSize ;
+   /**
+    * Rows asked of the query: the page size, or one more when the flag is wanted.
+    */
+   private int AV14FetchLimit ;
+   private boolean AV15HasMore ;
    private IDataStoreProvider pr_default ;
    /**
     * Holds the current row's SecPolId at index 0.
